Seven of the suspend bodies in ScopedSuspendAction make a single suspending call, and each carries its own copy of the code that runs when the coroutine is resumed afterwards. The copies must agree on rethrowing a failure, rejecting an illegal resume and choosing what to return, yet nothing keeps them in step, and variant 4 already differs in a way that is easy to miss. Rewrite the resume half of these bodies so that the rule is stated once and variant 4's difference is plain. Results, exceptions and message texts must stay as they are.

The resume half of variants 0, 1, 2, 3, 4, 5 and the else branch is the same small decision written out seven times. Each branch reads label into a local, tests it against 0, then tests it against 1. At 1 it calls Results.throwOnFailure on the incoming outcome. At anything else it calls Errors.illegalState with the text about 'resume' before 'invoke' and assigns null to the variable the branch works with. Only the start half, which casts the receiver and capture, really belongs to the variant.

The repetition matters because this is protocol code, not variant logic. Whether a failure is rethrown, and what an out-of-order resume produces, should not depend on which body happens to run. Today a correction to that rule has to be made in seven places, and a missed one would still compile. It would also stay quiet in ordinary use, since an illegal label is something a healthy coroutine never presents.

There is one genuine difference buried in the copies. Six branches assign null to done on the illegal path, while variant 4 assigns null to outcome. That is because variant 4 hands back the delivered result on a resume instead of Unit. A reader comparing the blocks sees one changed identifier in otherwise identical text and has to work out whether it is deliberate. I want that distinction to be visible where the branch asks for its final value.

So I put the resume rule in one private function, finishSingleCall, taking the incoming result and the value to hand back if the resume is good. It reads label from the instance. If label is not 1 it reports the illegal state and returns null. Otherwise it checks the result for failure and returns the final value. Six branches pass Unit as that value, and variant 4 passes outcome itself, so the call site says what the odd variable name used to imply.

I consider going further and wrapping the start half as well, with an inline function that takes the suspending call as a lambda. That would shorten the branches more, but it would either set label before the casts or need the casts pulled out of the lambda, and variant 4 would still need a separate rule for its result. The start half is where the variants truly differ, so leaving it spelled out in each branch keeps the bodies easy to read against one another.

Another option is to test label once before the when on variant and return from there. That needs a condition listing which variants are allowed through, because variants 6 and 7 have resume rules of their own. A list of exclusions far from the branches it affects is easy to forget when a body changes. With the call inside each branch, a variant opts in explicitly, and the two that do not fit simply never call the function.

The comment on finishSingleCall records why those two stay out. Variant 6 has a second resume point and a loop to re-enter, so a resume is not the end of its work. Variant 7 treats a successful resume as unreachable, so there is no final value to give back. Stretching the function to cover them would mean flags for cases that share only the failure check and the illegal-state path, and the single-call rule would become harder to follow.

Take variant 1 resumed with label 1 and a result of Unit. Under the present lines label is nonzero and equal to 1, throwOnFailure lets the value through, and done is left alone, which the existing comment on invokeSuspend describes as returning Unit. Under the new lines the branch sees a nonzero label, calls finishSingleCall with outcome and Unit, passes the label test, passes the failure check, and assigns Unit to done. The outcome is equal.

Now take variant 4 resumed with label 1 and the string "ready". At present throwOnFailure accepts it and outcome keeps "ready". With the new lines finishSingleCall receives "ready" both as the result and as the final value, checks it, and returns it, so outcome is assigned the same string. Had I passed Unit there by habit, the delivered value would be lost, which is exactly the slip the second parameter should make noticeable in review.

For an illegal resume, take variant 3 with label 2. Today the inner test fails, Errors.illegalState is called, and done becomes null should that call return. In finishSingleCall the test label != 1 holds, the same call is made with the same text, and null is returned and stored in done. I keep the null return because the present comment in variant 0 explicitly allows for illegalState returning, and I move that remark to the function where it now applies to every caller.

Ordering deserves care in the failure case. The label is examined before the result, both now and afterwards, so an illegal label with a failed result still reports the illegal state first rather than rethrowing the failure. At label 1 the failure check comes before the final value is returned. For variant 4 this matters, because the final value is the same object as the result, and a failed one must be thrown rather than handed on as if it were data.

The local copy of label in these branches goes too. It existed because the value was tested twice in a row; now the branch tests it once and the function reads it again. Nothing runs between those two reads except the call itself, so both see the same value. The function is meant only for a nonzero label, and its comment says so: a first start at 0 would otherwise land in the illegal path, but each branch sends 0 to its own start half.

Callers should have nothing to adapt. FilterFlow builds the action with variant 8, and StateCollectorLambda builds variants 5 and 6, all through constructors that I have no reason to touch. The new function is private, so it adds nothing to the surface other files can rely on. The comment on invokeSuspend does need updating, since it describes the later resume as always returning Unit, which glosses over variant 4 and does not say where the rule lives.

A test should pin the resume contract for each single-call variant, not just one of them, because each branch chooses its own final value. With label set to 1, a plain result should give Unit for variants 0, 1, 2, 3, 5 and 8, and the very same object for variant 4. A failed result should throw its exception in all seven. With label set to 2, all seven should reach the illegal-state report with the present wording. Those cases can be driven through invokeSuspend directly, because label is a settable field and a resume never casts the captures.

@@ -118,10 +118,31 @@
     }
 
     /**
+     * Resumes a body that makes exactly one suspending call, so nothing is left to run after it.
+     * At label 1 a failed result is rethrown; otherwise finalValue is handed back as the value of
+     * the body. That is Unit for most variants and the delivered result itself for variant 4.
+     *
+     * Call this only with a nonzero label; a first start belongs to the branch that makes the
+     * call. Variants 6 and 7 do not use it: variant 6 has a second resume point and a loop to
+     * re-enter, and variant 7 treats a successful resume as unreachable.
+     */
+    private fun finishSingleCall(result: Any?, finalValue: Any?): Any? {
+        if (label != 1) {
+            // Any other label means resume came without a start; if Errors.illegalState returns,
+            // the body yields null.
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Checked before finalValue is returned, because variant 4 passes the result as both.
+        Results.throwOnFailure(result)
+        return finalValue
+    }
+
+    /**
      * Most branches follow one pattern. At label 0 the branch checks the incoming result for
      * failure, casts its captures, sets label 1 and makes one suspending call. If that call
-     * suspends, COROUTINE_SUSPENDED goes back to the caller; the later resume at label 1 only
-     * rethrows a failure and returns Unit.
+     * suspends, COROUTINE_SUSPENDED goes back to the caller; the later resume goes through
+     * finishSingleCall, which rethrows a failure or supplies the final value of the branch.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -131,16 +152,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        // Any other label means resume came without a start; if
-                        // Errors.illegalState returns, the branch yields null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = finishSingleCall(outcome, Unit)
                 } else {
                     Results.throwOnFailure(outcome)
                     // Variant 0 lets the ChannelBackedFlow collect into the producer target.
@@ -157,14 +170,8 @@
             }
 
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = finishSingleCall(outcome, Unit)
                 } else {
                     Results.throwOnFailure(outcome)
                     val collector = receiver as ValueCollector
@@ -180,14 +187,8 @@
             }
 
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = finishSingleCall(outcome, Unit)
                 } else {
                     Results.throwOnFailure(outcome)
                     val hostState = receiver as SnackbarHostState
@@ -204,14 +205,8 @@
             }
 
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = finishSingleCall(outcome, Unit)
                 } else {
                     Results.throwOnFailure(outcome)
                     val scope = receiver as ReceiverScope
@@ -227,14 +222,9 @@
             }
 
             4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label != 0) {
+                    // The delivered result is this variant's own value, so it is kept.
+                    outcome = finishSingleCall(outcome, outcome)
                 } else {
                     Results.throwOnFailure(outcome)
                     val function = receiver as TwoArgFunction
@@ -252,14 +242,8 @@
             }
 
             5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = finishSingleCall(outcome, Unit)
                 } else {
                     Results.throwOnFailure(outcome)
                     val flow = receiver as ValueFlow
@@ -367,14 +351,8 @@
             }
 
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = finishSingleCall(outcome, Unit)
                 } else {
                     Results.throwOnFailure(outcome)
                     // Variant 8 emits its receiver value into the captured collector.
